After a user's receipt has been accepted on the hybrid page, the button turns red and stops responding. If the system then recreates the activity, for example after a configuration change, the button is white and tappable again, so the same receipt can be sent twice. An accepted receipt should still show as done, and stay untappable, when the page comes back.

The whole notion of a receipt being done lives in one field, isCanClick, which starts as true. Its own comment says that it drives both the button style and whether a tap sends a request, and that only a successful response turns it false. That value belongs to a single activity object. When Android destroys the activity and builds it again, the new object starts from the initial value, and nothing carries the earlier answer across. The page then contradicts what the user saw a moment before and invites a second receipt for the same push.

The platform already has a place for this kind of short-lived screen state, the instance state bundle, so I want to write isCanClick there and read it back. I prefer that to storing finished receipts in preferences, which would need a key per push id and some rule for clearing them. It would also change what happens when a user opens the page afresh, and I want that to stay as it is. Asking the server whether a receipt exists would need an endpoint I have no evidence of. The field is already the single source for style and tapping, so restoring it is enough for both.

I read the value in onRestoreInstanceState and not during setup. Android calls it after onCreate, and only when there is saved state, so the views are most likely bound and the controls configured by then; the base class probably does that work in onCreate, which is worth checking. Restoring has to call setReceiptBtnStyle as well, because setup has probably already styled the button for the initial true. That method's comment says when it is called, so it needs to mention the restore, and so does the comment on the field.

Take a user whose receipt succeeded before a rotation. Today the old object holds false, the new one starts at true, and the style method takes its else branch: white background, empty icon, dark text. With the change, false is saved and read back, the field becomes false, and the style method picks receipt_red_bg with the filled icon. For a user who has not sent a receipt, true is saved, the restore does nothing, and the button stays tappable. A bundle without the key reads as true, which gives the same result as a fresh start.

One gap remains: if the activity is recreated while a request is still in flight, the saved value is true, and a success that reaches the old object does not update the new one. Closing that means moving the request out of the activity, which is a larger job. A test should recreate the activity once after a successful receipt and once without any, then check the button's style and whether a tap sends a request. It should also check that a button hidden by the bean stays hidden, since restoring touches only colours, icon and background.

@@ -55,9 +55,14 @@
     private AlertDialog mDialog;
     /**
      * Controls both the receipt button style and whether a tap sends a request. Only a successful
-     * response in setReceiptCount sets it to false, and nothing here sets it back to true.
+     * response in setReceiptCount, or saved state from an activity that already had one, sets it
+     * to false, and nothing here sets it back to true.
      */
     private Boolean isCanClick = true;
+    /**
+     * Key under which isCanClick is kept in the instance state.
+     */
+    private static final String STATE_CAN_CLICK = "state_receipt_can_click";
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
@@ -142,9 +147,31 @@
     }
 
     /**
+     * Keeps the receipt result, so that a recreated activity does not offer the same receipt again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_CLICK, isCanClick);
+    }
+
+    /**
+     * Runs after onCreate, so the button may already carry the style for a receipt not yet sent.
+     * It is restyled only when the saved state says that the receipt is done.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_CAN_CLICK, true)){
+            isCanClick = false;
+            setReceiptBtnStyle();
+        }
+    }
+
+    /**
      * Two styles follow isCanClick. When false, the button has a red background, the filled love
      * icon and white text. When true, it has a white background, the empty icon and dark text. It
-     * is called at setup and again after a successful receipt.
+     * is called at setup, after a successful receipt, and when a finished receipt is restored.
      */
     private void setReceiptBtnStyle() {
         if (!isCanClick){
